The example's last step, saving the colour map, only works when the working directory already holds a target folder, which a Maven build makes. Run from an IDE or a clean checkout, it stops with a bare FileNotFoundException. It also ignores whether the PNG encoding succeeded, so it can report a save that never happened. It should create the folder, fail clearly when saving does not work, and print where the file went.

Right now the save opens a FileOutputStream on the relative path "target/example.png", calls map.compress with PNG at quality 100, and then prints "saved to target/example.png" whatever compress returned. The comment above it admits that the stream constructor throws when target is missing and relies on a Maven build having created it. That breaks in two common cases: a run whose classes were compiled by an IDE into another folder, and a working directory that is not the project root. In both the example dies before release with a FileNotFoundException that says nothing about the cause. The second fault is quieter. Bitmap.compress reports failure through its boolean return value, not an exception, and that value is discarded, so a failed encode still prints the success line.

I would rather make the example create its own output folder than tell readers to run Maven first, because the point of the example is to show the library's calls in order, not the build setup. I will keep the relative path, since the working directory is still the natural anchor and the Maven case should write exactly where it does today. I resolve the File against the working directory, take its parent, call mkdirs, and then check isDirectory. That way a folder that already exists, or one made by something else in the meantime, is not treated as an error just because mkdirs returned false. If the folder still is not there, an IOException names the absolute directory. A false return from compress becomes an IOException too, so the success line is printed only after a real write.

The message now prints output.getAbsolutePath() in place of the fixed relative text, so the reader can find the file wherever the run started. That changes the printed line, which is intended. The earlier output, the order of calls, and release coming last all stay as they are. This needs two new imports, java.io.File and java.io.IOException. run already declares throws Exception, so the new exceptions need no other change. The comment about the path has to be rewritten, because it would otherwise still claim that a missing target makes the stream throw.

Take the working directory /work/lib, where target does not exist yet. Today new FileOutputStream("target/example.png") throws FileNotFoundException and nothing is written. With the fix, /work/lib/target is created, the PNG is written, and the line reads "colour map 800 x 640 saved to /work/lib/target/example.png", given the 800 x 640 size the comment expects for this frame. When target already exists, as after mvn test, the file lands in the same place as before and only the path in the message gets longer.

A check worth keeping in mind is that after a run from a working directory with no target folder, that folder holds a non-empty example.png. Under Robolectric, compress probably returns true for this bitmap, so the new failure branch should not fire in the normal run. It only guards the case where encoding really fails.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -84,12 +86,21 @@
         }
         // For this frame the tests get an 800 x 640 map, ten pixels per frame cell.
         Bitmap map = util.TP53createBitmap(rects, regions.getPointList(), regions.getRawData(), 50);
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist, and a Maven build creates it.
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-            map.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, so the example also runs outside a Maven build; a failed encode is an error.
+        File output = new File("target", "example.png");
+        File directory = output.getAbsoluteFile().getParentFile();
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IOException("cannot create " + directory.getAbsolutePath());
         }
-        System.out.println("colour map " + map.getWidth() + " x " + map.getHeight() + " saved to target/example.png");
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            if (!map.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the colour map as PNG");
+            }
+        }
+        System.out.println("colour map " + map.getWidth() + " x " + map.getHeight() + " saved to "
+                + output.getAbsolutePath());
 
         util.release();
         System.out.println("released");
